The sticker toolbar cannot actually act on a sticker. Reset, flip, zoom out and zoom in throw a NullPointerException as soon as they are tapped. Moving the shared bar in alpha or rotate mode throws as well, so the toolbar crashes the screen instead of changing anything. The host that owns the sticker needs a way to receive each of these actions, including the bar value for alpha and rotate. Without a host attached, the toolbar should stay usable and simply do nothing. Reset should also bring the saved alpha and rotate values back to their defaults, so the bar does not reopen at stale positions.

Today the view inflates its layout and wires six buttons plus one seek bar. Every click first hides the bar. Alpha and rotate then show it again, set `mode` to 0 or 1, and call `setProgress` with the value last stored in the static `alphaProgress` or `rotateProgress`. The other four buttons go straight to `throw new NullPointerException()`. The bar callback is no better: it stores the progress in the matching static field and then throws too. The comments say why. The object these actions would be applied to is always null, because the class has no way to learn about it.

So the problem is not a missing null check in one spot. The toolbar has no outlet at all. It decides what the user wants, such as flip, zoom in or a new alpha of 40, and has nobody to tell.

I want the actions to go to whoever owns the sticker. The natural shape on Android is a callback interface that the host implements and hands to the view through a setter, like `setOnSeekBarChangeListener` for the bar this class already uses. I nest a public interface, `OnTrimStickerListener`, inside the view. It has one method per button, `onReset`, `onFlip`, `onZoomOut` and `onZoomIn`, plus `onAlphaChanged(int)` and `onRotateChanged(int)` for the two bar modes. The host must call `setOnTrimStickerListener` by that name, so the name is part of the public surface. The setter accepts null so a host can detach.

I considered giving the view a direct reference to some sticker object and calling methods on it. That would tie this toolbar to one sticker type the file knows nothing about. A listener keeps the view about input only, which fits the class. I also considered reusing `View.OnClickListener` and letting the host switch on ids itself. That would push the alpha and rotate mode bookkeeping onto every host, and the bar value would still have no route out. Separate methods carry the progress value where it is needed and hide the ids.

The listener is an instance field, not a static, even though the saved progress values stay static. The file's own header says the saved values are meant to be shared by all instances and outlive one view. The target of the actions, though, belongs to the particular host that attached this view, and a static listener would leak that host past its lifetime. So two toolbars still share where the bar reopens, but each reports to its own owner.

With no listener set, every branch has to finish quietly. That means each throw becomes a call wrapped in `listener != null`. The static fields are still written first in the bar callback, so the remembered positions keep working even for a toolbar with no host. This is the one place a null check belongs: the listener is genuinely optional, unlike the sticker the old comments complained about. Those comments become false once the throws are gone, so they go. The file header also gets a sentence about the listener.

Reset needs one more thing. After a reset, the sticker's alpha and rotation are presumably back to their starting values, but `alphaProgress` and `rotateProgress` would keep whatever the user last dragged. The next tap on alpha would then show a bar that disagrees with the sticker. The defaults, 100 for alpha and 50 for rotate, exist only as literal initialisers today. I lift them into `DEFAULT_ALPHA_PROGRESS` and `DEFAULT_ROTATE_PROGRESS`, use them for the initial values, and assign them again in the reset branch before `onReset` fires. The javadoc on the fields then says that reset restores them. Because the fields are static, a reset on one toolbar also resets where every other toolbar's bar reopens. That matches the shared design the header describes.

There is an interaction in `onClick` to keep in mind. `mode` is set before `setProgress`, so if the bar's value actually changes, the callback fires with the new mode and reaches the listener. Tapping alpha can therefore produce `onAlphaChanged` with the saved value even though the user has not dragged. The value is the one last applied, or the default right after a reset, so the host sees a harmless repeat. I deliberately do not filter on `fromUser`. A host that is attached after the values were saved then gets the current value pushed as soon as the user opens that mode. If the bar already sits at the requested value, Android does not fire the callback at all, which is also fine.

Take an example. The user taps alpha with `alphaProgress` at 100 and drags to 40. Under the present lines, `alphaProgress` becomes 40 and the callback throws, which brings the app down from the UI thread. Under the new lines, `alphaProgress` becomes 40 and the listener receives `onAlphaChanged(40)`. The user then taps reset. Today that throws. Afterwards the bar is hidden, `alphaProgress` is 100 again, `rotateProgress` is 50, and the listener gets `onReset()`. A following tap on alpha calls `setProgress(100)`. The bar is still at 40 from the drag, so the callback fires and the listener sees `onAlphaChanged(100)`.

A second example: tapping flip or zoom in with no listener attached. The bar is hidden as before, nothing is thrown, and nothing else happens. With a listener attached, the host gets `onFlip()` or `onZoomIn()`. The hide-first behaviour at the top of `onClick` is untouched, so the bar still stays hidden after those buttons.

A test should pin down the following. Each of the four plain buttons calls exactly its own listener method and leaves the bar `GONE`. Dragging in alpha mode reaches `onAlphaChanged` and never `onRotateChanged`, and the reverse holds for rotate. With a null listener, every button and a bar change complete without an exception. After reset, tapping alpha or rotate sets the bar to 100 or 50 respectively. Since the progress fields are static, such a test has to reset them between cases, for example by tapping reset first, or the cases will leak values into each other.

@@ -2,7 +2,8 @@
  * A sticker toolbar whose alpha and rotate buttons share one seek bar. Each click hides the bar
  * first; only alpha and rotate show it again, with the value last saved for that mode. Bar changes
  * are written to static fields, so the saved values are shared by all instances and outlive a
- * single view.
+ * single view. The sticker actions themselves are handed to a listener set by the host; without one
+ * the buttons and the bar only update the toolbar's own state.
  */
 package com.obvivex.libmakeup.view;
 
@@ -22,10 +23,34 @@
 	 */
 	private int mode;
 	/**
-	 * Defaults are 100 for alpha and 50 for rotate until the bar writes new values.
+	 * Defaults are 100 for alpha and 50 for rotate until the bar writes new values; reset restores
+	 * them.
 	 */
-	private static int alphaProgress = 100;
-	private static int rotateProgress = 50;
+	private static final int DEFAULT_ALPHA_PROGRESS = 100;
+	private static final int DEFAULT_ROTATE_PROGRESS = 50;
+	private static int alphaProgress = DEFAULT_ALPHA_PROGRESS;
+	private static int rotateProgress = DEFAULT_ROTATE_PROGRESS;
+	/**
+	 * Receives the sticker actions of this view; may be null, in which case the actions are dropped.
+	 */
+	private OnTrimStickerListener listener;
+
+	/**
+	 * Implemented by the host that owns the sticker being trimmed.
+	 */
+	public interface OnTrimStickerListener {
+		void onReset();
+
+		void onAlphaChanged(int progress);
+
+		void onFlip();
+
+		void onRotateChanged(int progress);
+
+		void onZoomOut();
+
+		void onZoomIn();
+	}
 
 	public TrimStickerView(Context context) {
 		super(context);
@@ -35,6 +60,13 @@
 	public TrimStickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+	}
+
+	/**
+	 * Sets the receiver of the sticker actions; pass null to stop receiving them.
+	 */
+	public void setOnTrimStickerListener(OnTrimStickerListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -66,13 +98,16 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The object these changes are applied to is always null here
 				if (mode == 0) {
 					alphaProgress = progress;
-					throw new NullPointerException();
+					if (listener != null) {
+						listener.onAlphaChanged(progress);
+					}
 				} else if (mode == 1) {
 					rotateProgress = progress;
-					throw new NullPointerException();
+					if (listener != null) {
+						listener.onRotateChanged(progress);
+					}
 				}
 			}
 		});
@@ -84,9 +119,13 @@
 		// Hidden before the id check, so any button other than alpha or rotate leaves the bar
 		// hidden.
 		seekBar.setVisibility(View.GONE);
-		// The object the sticker actions are applied to is always null here
 		if (id == R.id.btn_reset) {
-			throw new NullPointerException();
+			// The saved bar values go back to their defaults along with the sticker itself.
+			alphaProgress = DEFAULT_ALPHA_PROGRESS;
+			rotateProgress = DEFAULT_ROTATE_PROGRESS;
+			if (listener != null) {
+				listener.onReset();
+			}
 		} else if (id == R.id.btn_alpha) {
 			seekBar.setVisibility(View.VISIBLE);
 			// The mode is set before setProgress so that the bar's change callback sees the new
@@ -94,15 +133,21 @@
 			mode = 0;
 			seekBar.setProgress(alphaProgress);
 		} else if (id == R.id.btn_flip) {
-			throw new NullPointerException();
+			if (listener != null) {
+				listener.onFlip();
+			}
 		} else if (id == R.id.btn_rotate) {
 			seekBar.setVisibility(View.VISIBLE);
 			mode = 1;
 			seekBar.setProgress(rotateProgress);
 		} else if (id == R.id.btn_zoom_out) {
-			throw new NullPointerException();
+			if (listener != null) {
+				listener.onZoomOut();
+			}
 		} else if (id == R.id.btn_zoom_in) {
-			throw new NullPointerException();
+			if (listener != null) {
+				listener.onZoomIn();
+			}
 		}
 	}
 }
